When the linesV1 theme is configured with no parts, or with more parts than level units, the partially filled row either dies with a bare division error or silently computes a clip edge from a division by zero, producing a wrong overlay. A null theme also fails with a message-less NullPointerException. These failures should be reported clearly, with the offending values, so a broken theme setup is easy to diagnose.

Only the row whose index equals fillCount does any arithmetic beyond the row position. It computes scales as maxLvl() divided by parts(), which is the number of level units one part stands for. It then divides by scales again to find the left edge of the clip. Nothing checks either divisor. The background is drawn and canvas.save(2) is called before scales is even computed. If parts() is zero and both values are whole numbers, as the division probably is, the division throws an ArithmeticException with no hint that the theme's part count is at fault. A later failure would also leave the save without its matching restore.

The quieter case is worse. Suppose maxLvl is 3 and parts is 5 with whole-number division. Then scales becomes 0. For lvl 2 and row 0, the clip edge is w - w * 2 / 0, which is minus infinity. The clip swallows the whole row, and a barely charged part is painted fully as foreground. With lvl 0 the quotient is 0/0, so the edge is NaN and the clip is undefined. A negative scales mirrors the clip the wrong way. None of this raises an error. The indicator just looks wrong.

I want the failure to be loud and to name its cause. I move the scales computation ahead of canvas.save(2) and guard it twice. First, parts() must be positive. Otherwise an IllegalStateException reports the part count before any division happens. Second, scales must be strictly positive. I write this as !(scales > 0.0F), so NaN is rejected too, and the message reports both maxLvl and parts. Because both checks run before the save, a throw never leaves the canvas save stack unbalanced.

I considered clamping the clip edge into 0..w instead. That would hide a misconfigured theme behind a plausible-looking bar, and it would not address the division by zero on parts. An exception matches the existing style, since the constructor already throws. The NullPointerException there gets a message saying a linesV1 theme is required, so the two failure paths read alike. The comment above it stays true.

Edge cases: rows other than fillCount never reach the guards, so a theme that is never partially filled still draws without complaint, exactly as before. The comment about saving before clipping still describes the save, which now follows the checks directly. A test should pin down three things. With parts 0, the fillCount row throws IllegalStateException mentioning parts. With maxLvl 3 and parts 5, that row throws mentioning both values, where today it draws a fully foreground row for lvl 2. The worked example from the comment still clips its left edge at 10: w 20, maxLvl 100, parts 5, lvl 50, row 2.

@@ -86,11 +86,22 @@
                     ((TraitPaint) this.outer.fill().alpha(this.outer.bgAlpha()))
                             .colorFilter(this.outer.filter())
             );
+            // A theme without parts cannot say how much level one part stands for.
+            if (this.outer.parts() <= 0)
+                throw new IllegalStateException(
+                        "linesV1 needs at least one part to draw a partial row, got parts = "
+                                + this.outer.parts());
+            // Level units that one part stands for.
+            float scales = this.outer.maxLvl() / this.outer.parts();
+            // The clip below divides by scales, so a part covering no level would give an
+            // infinite or NaN left edge. Checked before save() so the canvas stays balanced.
+            if (!(scales > 0.0F))
+                throw new IllegalStateException(
+                        "linesV1 part covers no level: maxLvl = " + this.outer.maxLvl()
+                                + ", parts = " + this.outer.parts());
             // Saving before clipping lets restore() drop the clip, so later rows are not confined
             // to this part.
             this.canvas.save(2);
-            // Level units that one part stands for.
-            float scales = this.outer.maxLvl() / this.outer.parts();
             // Keeps the right-hand share of the bar that the level reaches inside this part. For
             // example, with w 20, maxLvl 100, parts 5 (scales 20), lvl 50 and y 2, the left edge
             // is 20 - 20 * (50 - 40) / 20 = 10, so the right half is painted as foreground.
@@ -119,7 +130,8 @@
     public linesV1Draw(final linesV1 outer, final Canvas canvas, final int fillCount) {
         super();
         // Rejects a null theme, since every row reads its size, radius and paints from it.
-        if (outer == null) throw new NullPointerException();
+        if (outer == null)
+            throw new NullPointerException("linesV1Draw needs a linesV1 theme to draw rows from");
         else {
             this.outer = outer;
             this.canvas = canvas;
